LoadingButton moves between its loading and ready states without leaving any trace. When a screen shows a button stuck with its spinner, enabled too early or ignoring taps, there is nothing to go on. We want the platform log to show when loading starts and ends on which button, and to flag calls or clicks that don't fit the current state. Button behaviour must stay as it is.

The button goes into loading by showing the spinner and overlay, setting the tip text and calling setEnabled(false). It leaves loading by hiding the overlay, setting the label and calling setEnabled(true). Neither path records anything, and the class does not remember which state it is in. The click handler is just as quiet: with mListener null the click vanishes, and with a listener it is forwarded whatever the state. Screens pair loading and success around their own work, and some also call setEnabled directly, so a mismatch between those calls is easy to create and hard to see.

To flag a mismatch I need to know the state. I could ask llLoading for its visibility, but the hide helper comes from a library, and the starting visibility depends on the layout, so I would be inferring state from side effects. A private isLoading boolean, set at the end of each transition, says exactly what I mean. I use it only to choose log messages. It never gates a click or changes the enabled state, because blocking something that passes today would be a behaviour change nobody asked for.

Ordinary transitions go out at debug level and the odd ones as warnings. Each message appends the view itself, since the text form of an Android View normally carries its flags, bounds and resource id, which tells several buttons apart. I leave the tip and the label out of the messages, because a label can hold whatever a screen puts there and the id is enough. Logging after setEnabled means the flags printed describe the state just reached.

Take a screen that calls loading twice and then success once. Today that produces no output at all. With the change it gives "loading started", then the warning that loading() was called again before success(), then "loading finished". Take another where loading runs, the screen calls setEnabled(true) itself, and the user taps. Today mListener.onClick simply runs. With the change the "click while still loading" warning comes first, and the listener still receives the same call with this view. A tap with no listener now logs a warning and still does nothing else.

One case may be noisy: a screen that calls success purely to set a label and enable the button gets a warning although nothing is broken. I accept that, since it is an unusual use of the method, but the callers still have to be checked for it. The remaining variants of loading and success probably all pass through these two methods, so each transition should be logged once. A test should pin down that sequence of messages, that a repeated loading leaves the button disabled, and that a click during loading on a re-enabled button still reaches the listener exactly once.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LoadingButton";
+
+    /**
+     * True between loading() and success(). Only used to pick the log messages, it does not
+     * decide whether the button is enabled.
+     */
+    private boolean isLoading = false;
 
     /**
      * These defaults are overwritten in init by the styled attributes. btnText becomes null when
@@ -134,6 +143,12 @@
         com.fast.library.view.ViewUtils.show(llLoading);
         com.fast.library.view.ViewUtils.setText(tvLoadingTip, loadingText);
         setEnabled(false);
+        if (isLoading) {
+            Log.w(TAG, "loading() called again before success(): " + this);
+        } else {
+            Log.d(TAG, "loading started: " + this);
+        }
+        isLoading = true;
         return this;
     }
 
@@ -162,15 +177,27 @@
         // setText also updates btnText, so a later success() without arguments shows this text.
         setText(successText);
         setEnabled(true);
+        if (isLoading) {
+            Log.d(TAG, "loading finished: " + this);
+        } else {
+            Log.w(TAG, "success() called without loading(): " + this);
+        }
+        isLoading = false;
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        if (isLoading) {
+            // loading() disables the button, so something has enabled it again in the meantime.
+            Log.w(TAG, "click while still loading: " + this);
+        }
         if (mListener != null) {
             // Passes this view rather than the inner RoundButton, so listeners can compare against
             // the LoadingButton.
             mListener.onClick(this);
+        } else {
+            Log.w(TAG, "click dropped, no listener set: " + this);
         }
     }
 
